There is no way to put off the resize that follows a device turn. Once a new snapped angle settles, the texture target is resized, even if the user is in the middle of something a size change would disturb. Turning the listener off and on again is a poor substitute: it forgets the handled angle, so the next reading causes a resize even when the device never turned. Callers should be able to suspend resizes for a while and, afterwards, get one only if the angle really differs. Callers that never suspend must see no difference.

The listener remembers two angles: currentOrientation is the band the latest reading falls in, and pendingOrientation, despite its name, is the angle last handled. When the band changes, onOrientationChanged stores it, clears the queue and decides whether to queue a message. With nothing handled yet, the message goes out at once. If the new angle differs from the handled one, it goes out after 200 ms. Nothing in that decision lets a caller say "not now".

The only existing control that stops messages is the disable and enable pair, and it does too much for this purpose. Both go through resetOrientation, which clears the queue and puts both fields back to -1. That suits a real stop, but it throws away the one fact a short suspension needs, namely which angle has already been handled. The first snapped angle after enable is then treated as new and sent without delay.

Take a listener that has handled 0, with the device turned to 90 during some delicate interaction. Under the present lines the turn queues 90 with a 200 ms delay, and the resize follows whether or not the interaction is over. If the caller disables before the turn and enables after the device is back at 0, pendingOrientation is -1, so the next reading at 0 queues a message immediately and the target is resized for an angle it already had.

I want a hold that sits between those two. While it is on, readings still update currentOrientation, but nothing is queued. When it is lifted, the listener compares the band it is in now with the last handled angle, exactly as it would for a fresh band change. In the example, a release at 0 queues nothing because 0 equals the handled angle, and a release at 90 queues 90 with the usual 200 ms. Only the final angle counts, so passing through several bands during the hold leaves no backlog.

The comparison on release is the same one onOrientationChanged makes, so I move it into a private method, queueCurrentOrientation, and call it from both places. Writing it out twice would leave two copies of the first-angle and 200 ms rules to drift apart. In onOrientationChanged the store and the queue clearing stay where they are, and only the queuing step becomes conditional on the hold. With the hold off, which is the field's default, the same messages go out with the same delays as today.

Another route would be to let messages through and have handleMessage ignore them while held. I prefer not to, because a swallowed message would need to be remembered and replayed, which means a third angle to keep in step with the other two. Gating the queue needs only a boolean, since currentOrientation already holds what a release has to look at.

Starting a hold must also deal with a message that is already waiting. If 90 was queued 150 ms ago and the hold begins, that message would fire 50 ms into it, so setHeld clears the queue first. Nothing is lost: currentOrientation is still 90 and the handled angle is still 0, so the release queues 90 again with a full 200 ms. Setting the hold to the value it already has returns early. Otherwise a redundant release would keep restarting the delay of a waiting message and could postpone the resize indefinitely.

If the listener is between bands on release, currentOrientation is -1 and nothing is queued; the next reading that lands in a band takes the normal path. The hold itself should survive enable and disable, because it belongs to the caller and not to the sensor session. Enabling while held therefore sends nothing until release, and the first angle then goes out without delay since no angle has been handled. The comment on resetOrientation promises that first angle unconditionally, so it needs a qualification, and the class comment should mention the hold.

The fields are plain and unsynchronised, so setHeld should be called from the thread that delivers the readings, and I say so in its comment. A touch listener elsewhere in the program already gets this listener from its tracker, so a gesture is probably the natural first user, though wiring that up is a separate step. currentOrientation stays public and keeps following the device during a hold, so code that reads it is not misled.

A test should pin down that 0 handled, hold, 90, release gives exactly one message for 90 after 200 ms, and that 0, hold, 90, 0, release gives none. It should also cover a hold that begins while 90 is waiting, a repeated release that does not push back a queued message, and an enable during a hold followed by a release in a band, which should send at once. A run with no hold at all guards the existing timing.

@@ -3,7 +3,8 @@
  * host's texture target resize to its current texture size when the snapped angle changes.
  * onOrientationChanged filters readings and queues messages whose what is the angle. handleMessage
  * does the resize and records that angle as handled, while enable and disable clear the queue and
- * both remembered angles.
+ * both remembered angles. setHeld suspends the queuing for a while without forgetting the handled
+ * angle, so that lifting the hold resizes only when the device has really turned.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final PlayerHost orientationTarget;
     private final Handler orientationHandler;
     private int pendingOrientation;
+    // While true, readings still update currentOrientation but no message is queued.
+    private boolean held;
 
     public RotationListener(final Context context, final PlayerHost orientationTarget) {
         super(context, 3);
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Resetting both fields to -1 makes the first snapped angle after enable go out without delay.
+     * Resetting both fields to -1 makes the first snapped angle after enable go out without delay,
+     * or on release when the listener is held. The hold belongs to the caller and is kept.
      */
     private final void resetOrientation() {
         this.orientationHandler.removeCallbacksAndMessages(null);
@@ -52,6 +56,41 @@
     public final void enable() {
         this.resetOrientation();
         super.enable();
+    }
+
+    /**
+     * Suspends or resumes the resizes that follow a change of the snapped angle. Starting a hold
+     * drops a message that is still waiting. Lifting it queues the angle the device has by then,
+     * unless that is the one handled last. The hold outlasts enable and disable.
+     *
+     * Call this on the thread that delivers the orientation readings.
+     */
+    public final void setHeld(final boolean held) {
+        // A repeated call must not restart the delay of a waiting message.
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        this.orientationHandler.removeCallbacksAndMessages(null);
+        if (!held) {
+            this.queueCurrentOrientation();
+        }
+    }
+
+    /**
+     * Queues the current snapped angle: at once when no angle has been handled yet, after 200 ms
+     * when it differs from the handled one, and not at all when it matches or is -1.
+     */
+    private final void queueCurrentOrientation() {
+        final int currentOrientation = this.currentOrientation;
+        if (currentOrientation != -1) {
+            final int pendingOrientation = this.pendingOrientation;
+            if (pendingOrientation == -1) {
+                this.orientationHandler.sendEmptyMessage(currentOrientation);
+            } else if (pendingOrientation != currentOrientation) {
+                this.orientationHandler.sendEmptyMessageDelayed(currentOrientation, 200L);
+            }
+        }
     }
 
     @Override
@@ -101,17 +140,12 @@
         // Only a change of band does anything, and it drops queued messages. Example: with 0
         // handled, a tilt to 90 queues a 200 ms message, and a return to 0 within that time
         // removes it and queues nothing, since 0 matches the handled angle. A band of -1 sends
-        // nothing.
+        // nothing. During a hold the band is only remembered, and setHeld queues it on release.
         if (currentOrientation2 != this.currentOrientation) {
             this.currentOrientation = currentOrientation2;
             this.orientationHandler.removeCallbacksAndMessages(null);
-            if (currentOrientation2 != -1) {
-                final int pendingOrientation = this.pendingOrientation;
-                if (pendingOrientation == -1) {
-                    this.orientationHandler.sendEmptyMessage(currentOrientation2);
-                } else if (pendingOrientation != currentOrientation2) {
-                    this.orientationHandler.sendEmptyMessageDelayed(currentOrientation2, 200L);
-                }
+            if (!this.held) {
+                this.queueCurrentOrientation();
             }
         }
     }
